The manage-video list breaks on two kinds of bad state. Tapping edit or delete on a row at the wrong moment, for example while it is being removed or after the list was swapped out, can look up a position that no longer exists and crash the screen. A row whose record has no stored video name still gets a player aimed at a URL ending in the bare uploads folder or in "null". A missing thumbnail name is likewise still sent to the image loader. Such taps should do nothing, rows without a video should show no player, and missing thumbnails should not be requested.

Today the row click handler calls getAdapterPosition() twice and hands the result straight to videos.get. RecyclerView returns NO_POSITION, which is -1, when a holder's position is unknown, for example after the item has been removed but before the layout pass finishes. A quick tap on delete during that window makes videos.get(-1) throw an IndexOutOfBoundsException. The same happens if the activity has called setVideos with a shorter list, or with null, and has not yet notified the adapter. Then the position can be past the end of the list, or videos itself is null.

The fix in the click handler is to read the position once, treat NO_POSITION, a null list and an index at or past videos.size() as "no row here", and return without calling the presenter. Reading it once also means the item passed and the position passed always agree. The old code read it twice and could in principle send an item from one index with another index. The comment about reading the position at tap time stays true and gets a sentence about the ignored case. A user who double-taps delete on a row that is already leaving sees nothing happen instead of a crash.

The second source of bad positions is bindPlayer, which also takes its index from holder.getAdapterPosition(). RecyclerView's own guidance is to use the position argument inside onBindViewHolder. The adapter position accounts for pending updates and can be NO_POSITION or differ from the position being bound, probably while a notify call is still queued. onBindViewHolder already has the right value, so bindPlayer should take it as a parameter and stop asking the holder. That also makes the status line and the player read the same list entry, which they did not strictly have to before.

The other weakness is the data itself. bindPlayer concatenates the base URL, "uploads/video/" and getVideoName() without looking at the name. If the name is null, the player gets a proxy URL for ".../uploads/video/null". If it is empty, the URL is the folder itself. Either way the proxy gets a listener registered for a URL that cannot be a file, and the player only fails once someone presses play. There is also a subtler case. A holder for a given position can be rebound after setVideos replaces the list, so a row whose new item has no video would keep whatever play URI the holder got before and offer the previous item's video.

For such a row I hide the player view and return early, before the proxy is touched. Whenever the name is present I set the view back to VISIBLE, so a holder that was hidden once comes back when its data is fixed. I considered leaving the player visible with no URI, but the library gives me no call in this file to clear an existing URI, so hiding the view is the only way that cannot show stale video. The status line is set in onBindViewHolder before bindPlayer runs, and its text format stays exactly as it is. The edit and delete icons remain usable, so the user can still open the record and fix it or delete it.

The thumbnail follows the same rule. ImageLoader.loadImageFullSize receives the stored thumbnail name plus the uploads folder, and with a null or empty name it would probably try to load the folder or ".../null". I skip the call when the name is blank. I do not try to clear the preview image, because the file only passes getPreviewImage() on to the loader and I would be guessing at its type.

To judge "missing" I need one rule for both names, so I add a small private static helper that treats null, empty and whitespace-only strings as blank. Whitespace counts because a name of spaces yields a URL that is no more a file than an empty one. android.text.TextUtils would cover null and empty but not whitespace, and a two-line helper avoids a new import for a partial check. It assumes getVideoName and getThumbImage return strings. That is probably so, since both are already concatenated into a URL or passed as a name.

Two examples. With getVideoName() returning null, the present code sets the play URI to the proxy form of base + "uploads/video/null" and registers a cache listener for that URL. The new code sets playerView to GONE and returns. With a delete tap that lands while getAdapterPosition() is -1, the present code calls videos.get(-1) and throws. The new code sees NO_POSITION and returns, and onDeleteVideo is never called. A normal row with name "a.mp4" and position 2 behaves as before: same URL, same listener, same presenter calls with the item at index 2.

Nothing outside this class needs to change. attach and setVideos keep their signatures, and the activity's calls to setVideos and attach behave as before. bindPlayer is private, so adding a parameter affects no other file. Tests should pin down the following. A click with NO_POSITION, with a null list, or with a position equal to videos.size() reaches neither showVideoDetail nor onDeleteVideo. A bind with a null, empty or blank video name leaves the player GONE and never calls getProxyUrl. A later bind of the same holder with a real name makes the player VISIBLE again. A blank thumbnail never reaches the image loader.

@@ -70,6 +70,14 @@
         return position;
     }
 
+    /**
+     * True when a stored file name is missing or only whitespace, so it cannot name a file under
+     * the uploads folder.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.exo_play_context_id)
@@ -90,14 +98,20 @@
 
         @OnClick({R.id.ivEdit, R.id.ivDelete})
         public void onClick(View v) {
+            // The position is read once at tap time, so it reflects any moves since the row was
+            // bound. A tap that lands while the row is being removed, or after the list was
+            // replaced without a notify, has no matching entry and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || videos == null || position >= videos.size()) {
+                return;
+            }
+            ManageVideoListResponse.Data video = videos.get(position);
             switch (v.getId()) {
                 case R.id.ivEdit:
-                    // The position is read at tap time, so it reflects any moves since the row was
-                    // bound.
-                    presenter.getView().showVideoDetail(videos.get(getAdapterPosition()), getAdapterPosition());
+                    presenter.getView().showVideoDetail(video, position);
                     break;
                 case R.id.ivDelete:
-                    presenter.getView().onDeleteVideo(videos.get(getAdapterPosition()), getAdapterPosition());
+                    presenter.getView().onDeleteVideo(video, position);
                     break;
             }
         }
@@ -115,7 +129,7 @@
         // For example, status Active with default Y shows Active {Default: Y}.
         String status = videos.get(position).getStatus() + " {Default: " + videos.get(position).getDefaultKey() + "}";
         holder.tvStatus.setText(status);
-        bindPlayer(holder);
+        bindPlayer(holder, position);
     }
 
     private static void logCacheProgress(File cacheFile, String url, int percentsAvailable) {
@@ -124,13 +138,21 @@
     }
 
     /**
-     * Plays the row's video through the URL returned by getProxyUrl for its stored name, and uses the
-     * stored thumbnail as the preview.
+     * Plays the video at itemIndex through the URL returned by getProxyUrl for its stored name, and
+     * uses the stored thumbnail as the preview. A row without a stored video name gets its player
+     * hidden instead, and a blank thumbnail name is never requested.
      */
-    private void bindPlayer(CustomViewHolder holder) {
-
-        int itemIndex = holder.getAdapterPosition();
-        String transferUrl = api.ApiClient.getBaseUrl() + "uploads/video/" + videos.get(itemIndex).getVideoName();
+    private void bindPlayer(CustomViewHolder holder, int itemIndex) {
+
+        ManageVideoListResponse.Data video = videos.get(itemIndex);
+        if (isBlank(video.getVideoName())) {
+            // Nothing to stream: the URL would end in the bare uploads folder (or "null"), and a
+            // holder rebound after setVideos would otherwise still offer the previous item's video.
+            holder.playerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.playerView.setVisibility(View.VISIBLE);
+        String transferUrl = api.ApiClient.getBaseUrl() + "uploads/video/" + video.getVideoName();
         HttpProxyCacheServer proxy = SafarApplication.getProxy(activity);
         // Registers a logging listener for this URL on every bind; getProxyUrl then yields the URL
         // the player actually loads, which lets the proxy cache the file.
@@ -142,7 +164,11 @@
         holder.playerView.setWGh(true);
         // As in the activity's dialog, the uploads folder goes as the last argument along with the
         // stored thumbnail name.
-        ImageLoader.loadImageFullSize(videos.get(itemIndex).getThumbImage(), holder.playerView.getPreviewImage(), activity, api.ApiClient.getBaseUrl() + "uploads/video/");
+        // A missing thumbnail name is not sent to the loader, which would otherwise be asked for
+        // the uploads folder itself.
+        if (!isBlank(video.getThumbImage())) {
+            ImageLoader.loadImageFullSize(video.getThumbImage(), holder.playerView.getPreviewImage(), activity, api.ApiClient.getBaseUrl() + "uploads/video/");
+        }
         // Only onPlayEnd acts; the other callbacks are empty.
         holder.player.addVideoInfoListener(new VideoInfoListener() {
 
